The CPU speed reported for the device comes only from cpu0's maximum frequency. On phones that mix slow and fast cores, cpu0 is often one of the slow ones. The reported speed then understates the hardware, and capable phones can be classed as low-end devices.

The reported maximum should be that of the fastest core. Cores that cannot be read at the moment should not spoil the result. When nothing can be read, the result should stay what it is today: cpu0's value, or the cached failure value.

Today getCpuMaxFreq starts a child process running /system/bin/cat on /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It collects the output in 24-byte chunks, trims the text and parses it with Long.parseLong. The result is cached in cachedCpuMaxFreq. An empty read, a failed read or an unparsable read all cache 1, so the file is read at most once per process. The only core ever consulted is cpu0.

That choice worked when every core in a phone was the same. On heterogeneous designs the cores come in clusters with different ceilings, and cpu0 usually sits in the slow cluster. isLowEndDevice compares the value against 800000, and any single weak trait marks the device low end. A phone whose slow cluster tops out below that line but whose fast cluster runs far above it is therefore put in the same bucket as genuinely weak hardware. The same goes for any other caller that uses the frequency to judge capability.

Here is a concrete case. Take a phone whose cores cpu0 to cpu3 report 700000 and whose cores cpu4 to cpu7 report 1800000. Today the cat reads 700000, that value is cached, lowCpu is true, and isLowEndDevice returns true however strong the other traits are. With the new lines every core's file is read and the highest value, 1800000, is cached. lowCpu becomes false, and the verdict rests on screen, memory, partition size and core count as intended. A phone whose cores all report 1300000 gives 1300000 both before and after, so uniform hardware sees no difference.

The file already lists the per-core entries. getCpuCount calls listFiles with CpuDirFilter on /sys/devices/system/cpu/ and counts what comes back. I use the same listing here and read cpufreq/cpuinfo_max_freq under each returned entry. The filter probably accepts only the cpuN directories, since getCpuCount relies on it to count cores. To keep the two methods from drifting apart, the folder path and the relative file name become private constants. getCpuCount uses the folder constant, and its behaviour and result stay unchanged.

I read each per-core file directly with a FileReader and a BufferedReader. I do not start one cat process per core. Spawning up to eight processes on first call would be slow and wasteful, and reading a small sysfs file from the app's own process is the usual approach. The meminfo readers in this class read /proc/meminfo the same way, so this matches the file's style, including the quiet close in finally.

Cores can be switched off by hotplug, and then their cpufreq folder may be missing or unreadable. Such cores are skipped: the per-core reader checks canRead first and returns 0 on any IOException or unparsable text. A zero never beats the running highest, so one offline or odd core cannot pull the result down or break it. The whole scan sits in a try that catches Throwable, as getCpuCount does, so a security or runtime failure during listing is printed and the method moves on.

If the scan yields nothing positive, I still try the old path: cat on cpu0 in a child process. The listing may come back null, the filter may match nothing on an unusual kernel, or the direct reads may be refused. Keeping the cat fallback means any device where today's code produced a number still produces at least that number. The cat code moves into its own private helper that returns the raw text. Only after both attempts fail does the method cache 1, so the "failure counts as low end" comment in isLowEndDevice remains true.

While moving the cat code I fix its buffer handling. The loop turns the whole 24-byte buffer into text on every read, whatever count read returned. With more than one read, zero bytes or leftover bytes from an earlier read land in the middle of the string. trim only strips the ends, so Long.parseLong then fails and 1 is cached. Using the count read returned keeps only the bytes actually delivered. With a single read the parsed value is the same as before, so nothing changes in the common case.

Parsing moves into one small helper used by both paths. It treats null or blank text as 0, trims before parsing, and turns a NumberFormatException into 0 after printing it, as the old code printed it. One small difference follows from this. The old code would cache a negative parse result, which then did not count as cached and was re-read on the next call. The new code caches 1 whenever the best value is not positive. That fits the documented promise that a failed or unparsable read caches 1 and is read at most once.

The cache field keeps its name and its meaning of "0 means not read yet". getCpuMaxFreq keeps its signature and its long return. Callers such as isLowEndDevice need no change in code. Its javadoc, though, says "a cpu0 maximum below 800000", which becomes false, so I reword it to speak of the fastest core. The javadoc of getCpuMaxFreq itself is rewritten to describe the scan, the skipping of unreadable cores, the cat fallback and the cached failure value.

I do not put the frequency into getDeviceInfo. That string goes out as the feedback log, and its field layout should stay as it is. I also leave isCapableCpu alone, since it never looked at the frequency and only checks memory, core count and NativeProperty.

The cost on first call rises from one process start to one directory listing plus a few tiny file reads. The result is still cached, so later calls return at once as before. Reading sysfs files involves no locks or shared state, so the method stays as safe to call from any thread as it was, racing only on the plain static cache as it always did.

A test should pin down several cases. With per-core files of 700000 and 1800000 the result is 1800000. A core whose file is missing or holds garbage is skipped, not fatal. When no per-core file can be read, the cat fallback's value is used. When everything fails, 1 is cached and a second call does not read again. For the parser: text " 1512000\n" gives 1512000, empty text gives 0, and "abc" gives 0. For the fallback, output arriving in two reads of different lengths must still parse correctly.

The end result is that the frequency reflects the fastest core, without changing the method's signature, cache rules or failure value.

@@ -50,6 +50,18 @@
     private static long cachedDataPartitionBytes = 0;
     private static long cachedCpuMaxFreq = 0;
     private static int cachedCpuCount = 0;
+
+    /**
+     * Sysfs folder that holds one entry per core; getCpuCount counts those entries and
+     * getCpuMaxFreq reads each of them.
+     */
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
+
+    /**
+     * Per-core file, relative to a core entry under CPU_SYS_DIR, holding that core's maximum
+     * frequency.
+     */
+    private static final String CPU_MAX_FREQ_FILE = "cpufreq" + File.separator + "cpuinfo_max_freq";
 
     /**
      * Parent directory of pituStorageDir; getOutputDir uses it as a fallback parent, and
@@ -274,7 +286,7 @@
             return cachedCpuCount;
         }
         try {
-            File dir = new File("/sys/devices/system/cpu/");
+            File dir = new File(CPU_SYS_DIR);
             File[] files = dir.listFiles(new CpuDirFilter());
             if (files != null) {
                 cachedCpuCount = files.length;
@@ -289,13 +301,76 @@
     }
 
     /**
-     * Reads cpu0's maximum frequency by running cat in a child process and caches it; an empty,
-     * failed or unparsable read caches 1, so the file is read at most once per process.
+     * Reads the maximum frequency of every core listed under /sys/devices/system/cpu and caches the
+     * highest one, since cpu0 is not always the fastest core. Cores whose file cannot be read, such
+     * as cores switched off at the time, are skipped; when no core gives a value, cpu0 is read by
+     * running cat in a child process. An empty, failed or unparsable read caches 1, so the files
+     * are read at most once per process.
      */
     public static long getCpuMaxFreq() {
         if (cachedCpuMaxFreq > 0) {
             return cachedCpuMaxFreq;
         }
+
+        long highest = 0;
+        try {
+            File[] cores = new File(CPU_SYS_DIR).listFiles(new CpuDirFilter());
+            if (cores != null) {
+                for (File core : cores) {
+                    // An unreadable core gives 0, which never beats the highest value so far.
+                    long freq = readCoreMaxFreq(new File(core, CPU_MAX_FREQ_FILE));
+                    if (freq > highest) {
+                        highest = freq;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        if (highest <= 0) {
+            // Nothing readable directly, so cpu0 is still tried through cat.
+            highest = parseCpuFreq(readCpu0MaxFreqByCat());
+        }
+
+        cachedCpuMaxFreq = highest > 0 ? highest : 1;
+        return cachedCpuMaxFreq;
+    }
+
+    /**
+     * Reads one core's maximum frequency file; a missing, unreadable or unparsable file gives 0.
+     */
+    private static long readCoreMaxFreq(File freqFile) {
+        if (!freqFile.canRead()) {
+            return 0;
+        }
+
+        FileReader fileReader = null;
+        BufferedReader buffer = null;
+        try {
+            fileReader = new FileReader(freqFile);
+            buffer = new BufferedReader(fileReader, 64);
+            return parseCpuFreq(buffer.readLine());
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            try {
+                if (fileReader != null) {
+                    fileReader.close();
+                }
+                if (buffer != null) {
+                    buffer.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the raw output of cat on cpu0's maximum frequency file, or an empty string when the
+     * child process fails.
+     */
+    private static String readCpu0MaxFreqByCat() {
         String maxFreqString = "";
         Process cpuInfoProcess = null;
         InputStream is = null;
@@ -309,7 +384,9 @@
             int data = -1;
             byte[] buff = new byte[24];
             while ((data = is.read(buff)) != -1) {
-                maxFreqString += new String(buff);
+                // Only the bytes delivered by this read are kept, so output split over several
+                // reads is joined without leftover bytes in between.
+                maxFreqString += new String(buff, 0, data);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -322,22 +399,28 @@
                 cpuInfoProcess.destroy();
             }
         }
-
+        return maxFreqString;
+    }
+
+    /**
+     * Parses a frequency read from sysfs; null, blank or unparsable text gives 0.
+     */
+    private static long parseCpuFreq(String text) {
+        if (text == null) {
+            return 0;
+        }
         // trim strips whitespace and other control characters around the text before parsing, so
         // only the digits reach Long.parseLong.
-        maxFreqString = maxFreqString.trim();
-        if ((maxFreqString != null) && (maxFreqString.length() != 0)) {
-            try {
-                cachedCpuMaxFreq = Long.parseLong(maxFreqString);
-            } catch (NumberFormatException e) {
-                cachedCpuMaxFreq = 1;
-                e.printStackTrace();
-            }
-        } else {
-            cachedCpuMaxFreq = 1;
-        }
-
-        return cachedCpuMaxFreq;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -548,8 +631,8 @@
 
     /**
      * Any single weak trait marks the device low end: at most 320 * 480 = 153,600 screen pixels,
-     * under 512 MB RAM, under 512 MB data partition, a cpu0 maximum below 800000 as read from
-     * cpuinfo_max_freq, or one core.
+     * under 512 MB RAM, under 512 MB data partition, a fastest-core maximum below 800000 as read
+     * from cpuinfo_max_freq, or one core.
      */
     public static boolean isLowEndDevice(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
